The contact screen accepts any text in the mobile and landline fields and sends it to the server, so a mistyped number such as "1381234" is saved without complaint. Non-empty phone numbers should be checked for a plausible format before saving. Empty ones stay allowed.

Today onCommit checks only that the name and the position are filled in. Then it copies all six fields into contactInfoBean and hands it to the presenter. The comment above the checks says phone, QQ and WeChat may be empty. Nothing looks at what the phone fields contain, and the mobile and landline views have no input filter either. A truncated or garbled number therefore reaches the server and comes back as the saved contact. The user only notices much later, when the number does not work.

I want to add format checks to the same if/else-if chain, after the name and position checks. The screen then keeps its rule of one toast per attempt, and nothing is sent while a check fails. I considered enforcing this through setFilters in initEvent, but a filter can only block characters as they are typed. It cannot judge a complete number, such as whether it has the right length. Besides, the mobile and landline fields deliberately carry no filter today. A check at save time keeps the fields editable and gives a clear message. The two patterns live as private constants next to BEAN, so they are easy to find and no public name changes.

The mobile rule is eleven digits starting with 1. The landline rule is deliberately lenient: 7 to 20 characters made of digits and hyphens, which allows area codes written with or without a dash. Both checks apply only when the field is non-empty, because the fields remain optional. The comment above the chain has to describe the new order.

As an example, take name "Li", position "经理" and mobile "1381234". Today the contact is saved. With the new checks the screen toasts 请输入正确的手机号码 and nothing is saved. Mobile "13812345678" with landline "0571-88888888" passes and is saved as before. An empty mobile and landline still save. A test should pin down that a short mobile and a landline containing letters are rejected, and that empty values still reach the presenter.

@@ -65,6 +65,14 @@
      * key when it opens this screen.
      */
     public static final String BEAN = "bean";
+    /**
+     * A non-empty mobile number must be 11 digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    /**
+     * A non-empty landline may contain only digits and hyphens, 7 to 20 characters in total.
+     */
+    private static final String FIXED_TEL_PATTERN = "^[0-9\\-]{7,20}$";
 
     @Override
     protected int getLayoutID() {
@@ -175,13 +183,17 @@
         String Position = mPosition.getText().toString();
         String QQ = mQQ.getText().toString();
         String WeChat = mWeChat.getText().toString();
-        // Name is checked before position, so only one toast appears per attempt. For example,
-        // name "Li" with an empty position toasts 请输入职位 and nothing is saved. Phone, QQ and WeChat
-        // may be empty.
+        // Name is checked before position, then mobile, then landline, so only one toast appears
+        // per attempt. For example, name "Li" with an empty position toasts 请输入职位 and nothing is
+        // saved. Phone, QQ and WeChat may be empty; a non-empty phone number must match its pattern.
         if (TextUtils.isEmpty(Contacts)) {
             toast("请输入联系人姓名");
         } else if (TextUtils.isEmpty(Position)) {
             toast("请输入职位");
+        } else if (!TextUtils.isEmpty(Tel) && !Tel.matches(MOBILE_PATTERN)) {
+            toast("请输入正确的手机号码");
+        } else if (!TextUtils.isEmpty(FixedTel) && !FixedTel.matches(FIXED_TEL_PATTERN)) {
+            toast("请输入正确的固定电话");
         } else {
             if (contactInfoBean == null) {
                 contactInfoBean = new UserContactInfoBean();
